The brochure detail reply keeps every count, flag and floor number as text. Each screen has to work out for itself what "1" in collect or flag means, how to read commentCount and how to order floors. Sorting the floor strings directly puts "10" before "2". Code that loops over replies has to check for both a null and an empty list. There is also no way to find a comment or reply by its id.

The model should answer these questions itself: whether the brochure is collected or copyable, the comment count as a number, floors in numeric order, how many floors and replies are held, and which floor holds a given comment or reply. The JSON mapping must stay as it is.

The class is a plain holder for the getDetailDetail reply. It has a code and a msg, and a DataBean carrying the appKey, one RegulationsInfoBean and a list of FloorListBean comments. Each comment holds a list of ChildrenDataBean replies. Every value is a String with a getter and a setter. The comments in the file are candid about what that costs. Arithmetic or ordering needs parsing. A test of flag or collect should call equals on the literal. commentCount can differ from what is held. Sorting floor strings puts "10" before "2". childrenData may be null or empty. The knowledge those comments describe lives nowhere in code, so every reader has to rebuild it.

The activity, the comment adapter and the post comment fragment all work with this model. They read getFloorList, cast adapter items to FloorListBean and index into getChildrenData by position. So at least three places handle the same raw strings and the same null-or-empty reply lists. The natural fix is to give the model typed readers next to the raw accessors. The rules then sit beside the fields they interpret instead of being copied into each screen.

I considered changing the field types instead, for example an int floor and a boolean collect. That would change how the reply is parsed, because the mapping is done from the fields, probably by a reflection-based JSON library passed DetailDetailModel.class. It would also break every caller that calls setCollect with a string or compares getFloor with equals. Keeping the fields and getters exactly as they are, and adding derived methods, leaves every current line working. It also leaves the wire format untouched. The new constants are static, and static fields are not mapped.

All numeric readers share one private static helper in the outer class. It trims the text and parses it with Integer.parseInt. For null or non-numeric input it returns a fallback chosen by the caller. The fallback differs by use. For commentCount a missing or broken value means "unknown", so I add a constant UNKNOWN_COUNT of -1, which no real count can take. For floors the fallback is UNKNOWN_FLOOR, set to Integer.MAX_VALUE, so unreadable floors sort after every real one without special cases in the comparator. The nested static classes can call the private outer helper directly, so nothing new becomes public beyond the readers, the two constants and BY_FLOOR_NUMBER.

RegulationsInfoBean gains isCollected, true when collect is "1", and isCopyable, false only when flag is "1". Both call equals on the literal as the existing comment advises, so a null field counts as not collected and copyable rather than throwing. That matches the documented meaning: "1" means collected, and "1" means not copyable. getCommentCountNumber reads commentCount through the helper. The comment on commentCount keeps its warning that the value is not kept in step with floorList, because that is still true. The flag comment now names the readers instead of telling each caller how to test.

FloorListBean gains getFloorNumber, hasReplies, getReplyCount and findReplyByCommentId. The last three treat a null and an empty childrenData the same way. The comment on childrenData still says that code looping over the list directly must check both, since getChildrenData is unchanged and the adapter and fragment call get on it. The class also gets a public static Comparator, BY_FLOOR_NUMBER, that compares getFloorNumber with Integer.compare. I write it as an anonymous class rather than a lambda to stay within the language level an Android project of this kind probably targets. Integer.compare does not overflow the way subtracting the two values could with MAX_VALUE.

DataBean gains getFloorListSortedByFloor. It returns a new ArrayList copy sorted with that comparator and never reorders floorList in place. Callers already keep their own mData lists and rely on adapter positions matching the list they passed in, so sorting the shared list underneath them would be surprising. Collections.sort is stable, so floors with equal or unreadable numbers keep their relative order from the reply. A null floorList gives an empty list rather than null, which suits a method whose result is meant to be looped over.

DataBean also gains getLoadedFloorCount and getLoadedCommentCount. The second counts each floor plus its replies. It is deliberately separate from getCommentCountNumber. The server's figure and the held lists are different facts, and I do not know for certain whether commentCount includes replies. So I offer both numbers and leave the comparison to the screen rather than inventing a "more to load" rule.

For lookups, findFloorByCommentId walks floorList and compares with commentId.equals. findFloorOfReply walks the floors and asks each one findReplyByCommentId. It returns the holding floor, because callers that handle a tapped reply usually need the parent for its floor and author too. A null id returns null at once, so a null commentId in the data never matches a null argument.

ChildrenDataBean gains its own getFloorNumber and isOnFloorOf(FloorListBean). The file notes that a reply's floor is kept apart from its parent's and nothing checks that they agree. isOnFloorOf compares the two as numbers and returns false when the reply's floor cannot be read, so two missing floors are not taken as agreement. It returns false for a null parent too. This gives callers a way to detect inconsistent data without the model rejecting anything at parse time.

Several comments become wrong and need mending. The header says any arithmetic or ordering needs parsing. The floorList comment says nothing here sorts by floor. The floor comment points to Integer.parseInt. The childrenData comment tells callers to check both cases. The reply floor comment says nothing checks agreement. Each is rewritten to point at the new readers, while keeping the facts that stay true: the raw strings are stored unchanged, and floorList keeps the filler's order.

Take a brochure whose floorList has floors "10", "2" and "x", in that order. Today a caller sorting by getFloor text gets "10", "2", "x". With getFloorListSortedByFloor they get "2", "10", "x", because "x" reads as UNKNOWN_FLOOR and goes last. getFloor on each bean still returns the same strings. If the first floor holds two replies and the others none, getLoadedFloorCount is 3 and getLoadedCommentCount is 5. For commentCount " 12 " getCommentCountNumber gives 12; for "abc" or null it gives -1.

Take a brochure with collect null and flag "0". isCollected is false and isCopyable is true. With flag "1", isCopyable is false. A reply with floor "3" under a FloorListBean with floor "3" gives isOnFloorOf true. With floor "4" it gives false, and with floor null it gives false.

A test should pin down the numeric order, including "10" after "2" and unreadable floors last with their relative order kept. It should check that floorList is not reordered. Null and empty childrenData should both give a reply count of 0. Bad count text should give -1. isCollected and isCopyable should be checked with null, "0" and "1". The lookups should return null for null ids and for ids that match nothing. Another test should parse a sample reply before and after and compare every getter, to confirm the mapping is unchanged.

@@ -3,11 +3,15 @@
  * fields in RegulationsInfoBean, and a list of FloorListBean comments. Each comment carries its
  * own list of ChildrenDataBean replies. Comments therefore nest two levels deep, and replies hold
  * no list of their own, so any deeper reply chain has to be kept in that one list. All values are
- * strings set and read through accessors, including counts, flags and floor numbers, so any
- * arithmetic or ordering needs parsing.
+ * strings set and read through accessors, including counts, flags and floor numbers. Typed
+ * readers beside those accessors parse them, so callers can test flags, count and order floors
+ * without parsing the text themselves. The stored strings are left exactly as given.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,16 @@
  * key.
  */
 public class DetailDetailModel {
+    /**
+     * Returned by the count readers when the text is missing or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Returned by the floor readers when the floor is missing or not a number; it is the largest
+     * int, so such floors sort after every readable one.
+     */
+    public static final int UNKNOWN_FLOOR = Integer.MAX_VALUE;
+
     private String code;
     private String msg;
     private DataBean data;
@@ -41,6 +55,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the numeric strings below as an int. Surrounding spaces are ignored; null or
+     * non-numeric text gives the fallback instead of throwing, because these values arrive as
+     * free text and one bad value should not break the whole reply.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -57,8 +87,8 @@
          */
         private RegulationsInfoBean regulations_info;
         /**
-         * Null until set; the list keeps the order the filler gave it, and nothing here sorts it
-         * by floor.
+         * Null until set; the list keeps the order the filler gave it and is never reordered in
+         * place. getFloorListSortedByFloor returns a separate copy in numeric floor order.
          */
         private List<FloorListBean> floorList;
 
@@ -87,6 +117,74 @@
         }
 
         /**
+         * A new list holding the floors in numeric floor order, so "2" comes before "10". Floors
+         * whose number cannot be read go last, and floors with equal numbers keep their relative
+         * order from floorList. floorList itself is left as it is; a null floorList gives an
+         * empty list.
+         */
+        public List<FloorListBean> getFloorListSortedByFloor() {
+            List<FloorListBean> sorted = new ArrayList<>();
+            if (floorList != null) {
+                sorted.addAll(floorList);
+            }
+            Collections.sort(sorted, FloorListBean.BY_FLOOR_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * The number of floors held here, 0 when floorList is null.
+         */
+        public int getLoadedFloorCount() {
+            return floorList == null ? 0 : floorList.size();
+        }
+
+        /**
+         * The number of floors plus the replies under them that are held here. It is counted
+         * from the lists, not read from commentCount, which is sent separately and may differ.
+         */
+        public int getLoadedCommentCount() {
+            int count = 0;
+            if (floorList != null) {
+                for (FloorListBean floor : floorList) {
+                    count += 1 + floor.getReplyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The floor whose commentId equals the given id, or null when the id is null or no floor
+         * matches. Replies are not searched.
+         */
+        public FloorListBean findFloorByCommentId(String commentId) {
+            if (commentId == null || floorList == null) {
+                return null;
+            }
+            for (FloorListBean floor : floorList) {
+                if (commentId.equals(floor.getCommentId())) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The floor holding the reply whose commentId equals the given id, or null when the id is
+         * null or no reply matches.
+         */
+        public FloorListBean findFloorOfReply(String replyCommentId) {
+            if (replyCommentId == null || floorList == null) {
+                return null;
+            }
+            for (FloorListBean floor : floorList) {
+                if (floor.findReplyByCommentId(replyCommentId) != null) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The brochure: author, text, labels, pictures, linked post, collect state ("1" collected)
          * and copy flag ("1" not copyable).
          */
@@ -122,13 +220,14 @@
              */
             private String content;
             /**
-             * flag and collect are text, so a test against a literal should call equals on the
-             * literal, which gives false for null instead of throwing.
+             * flag and collect are text as sent; isCopyable and isCollected read them by calling
+             * equals on the literal "1", so a null value counts as copyable and not collected
+             * instead of throwing.
              */
             private String flag;
             /**
              * commentCount is text and is not kept in step with floorList; it can differ from the
-             * number of floors and replies held here.
+             * number of floors and replies held here. getCommentCountNumber reads it as an int.
              */
             private String commentCount;
             private String img;
@@ -271,6 +370,27 @@
 
             public void setCity(String city) {
                 this.city = city;
+            }
+
+            /**
+             * True when collect is "1".
+             */
+            public boolean isCollected() {
+                return "1".equals(collect);
+            }
+
+            /**
+             * False only when flag is "1", which marks the brochure as not copyable.
+             */
+            public boolean isCopyable() {
+                return !"1".equals(flag);
+            }
+
+            /**
+             * commentCount as an int, or UNKNOWN_COUNT when it is missing or not a number.
+             */
+            public int getCommentCountNumber() {
+                return parseNumber(commentCount, UNKNOWN_COUNT);
             }
         }
 
@@ -293,13 +413,14 @@
             private String content;
             private String createDate;
             /**
-             * floor is a string, so ordering floors by it needs Integer.parseInt; sorting the text
-             * directly puts "10" before "2".
+             * floor is a string; sorting the text directly puts "10" before "2", so order floors
+             * with BY_FLOOR_NUMBER or getFloorNumber, which read it as a number.
              */
             private String floor;
             /**
-             * Null until set; a floor with no replies may have a null or an empty list, so check
-             * both before looping.
+             * Null until set; a floor with no replies may have a null or an empty list.
+             * hasReplies, getReplyCount and findReplyByCommentId treat both the same way; code
+             * looping over the list directly still has to check both.
              */
             private List<ChildrenDataBean> childrenData;
 
@@ -365,6 +486,54 @@
 
             public void setChildrenData(List<ChildrenDataBean> childrenData) {
                 this.childrenData = childrenData;
+            }
+
+            /**
+             * Orders floors by getFloorNumber, ascending; floors whose number cannot be read
+             * compare as UNKNOWN_FLOOR and so go last.
+             */
+            public static final Comparator<FloorListBean> BY_FLOOR_NUMBER = new Comparator<FloorListBean>() {
+                @Override
+                public int compare(FloorListBean left, FloorListBean right) {
+                    return Integer.compare(left.getFloorNumber(), right.getFloorNumber());
+                }
+            };
+
+            /**
+             * floor as an int, or UNKNOWN_FLOOR when it is missing or not a number.
+             */
+            public int getFloorNumber() {
+                return parseNumber(floor, UNKNOWN_FLOOR);
+            }
+
+            /**
+             * True when childrenData holds at least one reply; false for null or empty.
+             */
+            public boolean hasReplies() {
+                return childrenData != null && !childrenData.isEmpty();
+            }
+
+            /**
+             * The number of replies held, 0 for a null or empty childrenData.
+             */
+            public int getReplyCount() {
+                return childrenData == null ? 0 : childrenData.size();
+            }
+
+            /**
+             * The reply whose commentId equals the given id, or null when the id is null or no
+             * reply on this floor matches.
+             */
+            public ChildrenDataBean findReplyByCommentId(String replyCommentId) {
+                if (replyCommentId == null || childrenData == null) {
+                    return null;
+                }
+                for (ChildrenDataBean child : childrenData) {
+                    if (replyCommentId.equals(child.getCommentId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -387,7 +556,8 @@
                 private String createDate;
                 /**
                  * A reply has its own floor string, kept apart from the floor of the FloorListBean
-                 * that holds it; nothing here checks that the two agree.
+                 * that holds it; nothing checks that the two agree when they are set, but
+                 * isOnFloorOf compares them as numbers.
                  */
                 private String floor;
 
@@ -446,6 +616,26 @@
                 public void setFloor(String floor) {
                     this.floor = floor;
                 }
+
+                /**
+                 * floor as an int, or UNKNOWN_FLOOR when it is missing or not a number.
+                 */
+                public int getFloorNumber() {
+                    return parseNumber(floor, UNKNOWN_FLOOR);
+                }
+
+                /**
+                 * True when this reply's floor and the given floor's floor read as the same
+                 * number. False when this reply's floor cannot be read or parent is null, so two
+                 * missing floors do not count as agreeing.
+                 */
+                public boolean isOnFloorOf(FloorListBean parent) {
+                    if (parent == null) {
+                        return false;
+                    }
+                    int own = getFloorNumber();
+                    return own != UNKNOWN_FLOOR && own == parent.getFloorNumber();
+                }
             }
         }
     }
